The bind method of the background showcase holder does everything inline. It builds the square header, the styled overlay and the outline image, and it writes the label. The full-size layout setup and the attach step are spelled out twice, once per layer, with a bare -1 that only a comment explains. That makes the layer order hard to see and lets the two layers drift apart.

Restructure it so that bind reads as a short outline and the full-size rule is stated once. What appears on screen must not change: same views, ids, colours, click behaviour and stacking order.

Today bind clears the container, then creates a FrameLayout called header, a plain View called backgroundOverlay and an ImageView called backgroundImage, all in one run of statements. Only after that does it add header to the container and write the item name into the label. The two steps that belong to binding, filling the container and setting the text, both sit at the far end of a long stretch of view construction.

The real repetition is in the two layers. Each one gets its own new FrameLayout.LayoutParams(-1, -1) and is then passed to header.addView. Both mean the same thing, that this layer covers the header, but nothing ties them together. The -1 is explained only in the comment above the overlay, so whoever reads the image part first finds a bare number. If someone later insets one layer and misses the other, the outline no longer matches the area it frames.

I want one place that says a child fills the header, and one small method for each view. addFillingChild sets the layout params and attaches the child, using the named MATCH_PARENT constant, which has the value -1, so the params are equal to the present ones. createBackgroundOverlay takes only the style resource and createOutlineImage only the optional colour, so each signature shows which part of the item its view depends on. createHeader then puts the two together, and its pair of calls shows the stacking order directly.

I considered sharing a single LayoutParams object between the two layers, which would also remove the duplicate expression. I prefer not to, because layout params are mutable and belong to one child, so a later tweak to one layer would silently move the other. Building the header once and updating it on each bind is another option, but that changes the rebuild-every-time behaviour and raises the question of resetting an old style, which a View takes in its constructor. That goes well beyond tidying. Moving the hierarchy into a layout resource does not fit easily either, since the style is chosen per item.

Order is what I have to protect. removeAllViews still runs before the new header is added, so a recycled holder ends up with one header and not two. The overlay is still attached before the image, so FrameLayout keeps drawing the outline on top. The header is complete before it enters the container, and the label is still written last. The header keeps its clickable flag and its size_8 square, and the overlay keeps its own clickable flag and the background_showcase id.

Take an item whose backgroundColor is null. Under the present lines the header ends up with two children, the overlay at index 0 and the image at index 1, both with width and height -1, and setBackgroundColor is never called. Under the new lines createOutlineImage receives null, skips the same branch, and the header has the same two children at the same indexes with the same sizes. For an item with a colour resource id set, both versions resolve it through the image's context and set the result as the image background, and nothing else differs.

The comments need some care, because one of them says that -1 below is MATCH_PARENT, and that stops being true once the params live elsewhere. I shorten it to the part about the themed context and the third constructor argument, and put the remark about filling the header next to the code that does it. The remark about drawing the outline over the overlay moves to where the order is decided. The new methods are private, so BackgroundShowcaseFactory, which only constructs the holder from its parent, is unaffected. I still have to check that ItemViewHolder declares nothing that clashes with the new names, which is unlikely.

A test should bind the same holder twice, first with a coloured item and then with one that has no colour. It should find exactly one header in the container, with the overlay at index 0 carrying the background_showcase id and the image at index 1, both with MATCH_PARENT in each direction. After the second bind the image should have no background and the label should hold the second item's name. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -39,33 +39,48 @@
         // Holders are recycled and each bind appends a new header, so the previous header must be
         // removed first.
         $this$bind.container.removeAllViews();
+        $this$bind.container.addView(createHeader(background));
+        TextView textView = $this$bind.itemName;
+        Intrinsics.checkNotNullExpressionValue(textView, "itemName");
+        TextBinder.bind(textView, background.name);
+    }
+
+    private FrameLayout createHeader(BackgroundShowcaseItem background) {
         FrameLayout header = new FrameLayout(context);
         header.setClickable(true);
         // The same dimension is used for width and height, so the header is square.
         int dp8 = header.getResources().getDimensionPixelSize(R.dimen.size_8);
         header.setLayoutParams(LayoutParamsHelper.createCenteredLayoutParams(dp8, dp8));
+        addFillingChild(header, createBackgroundOverlay(background.styleRes));
+        // Added after the overlay, so FrameLayout draws this outline image over it.
+        addFillingChild(header, createOutlineImage(background.backgroundColor));
+        return header;
+    }
+
+    private View createBackgroundOverlay(int styleRes) {
         // Built from a context themed with the item's style resource, and the same id is passed as
-        // the constructor's third argument; -1 below is MATCH_PARENT, so the overlay fills the
-        // header.
-        View backgroundOverlay = new View(new ContextThemeWrapper(context, background.styleRes), null, background.styleRes);
+        // the constructor's third argument.
+        View backgroundOverlay = new View(new ContextThemeWrapper(context, styleRes), null, styleRes);
         backgroundOverlay.setClickable(true);
         backgroundOverlay.setId(R.id.background_showcase);
-        backgroundOverlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        header.addView(backgroundOverlay);
-        // Added after the overlay, so FrameLayout draws this outline image over it.
+        return backgroundOverlay;
+    }
+
+    private ImageView createOutlineImage(Integer backgroundColor) {
         ImageView backgroundImage = new ImageView(context);
         backgroundImage.setImageResource(R.drawable.levelup_background_outline);
-        Integer backgroundColor = background.backgroundColor;
         if (backgroundColor != null) {
             // backgroundColor is a colour resource id that is resolved through the context.
             // Without one, the image keeps no explicit background.
             backgroundImage.setBackgroundColor(backgroundImage.getContext().getColor(backgroundColor));
         }
-        backgroundImage.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        header.addView(backgroundImage);
-        $this$bind.container.addView(header);
-        TextView textView = $this$bind.itemName;
-        Intrinsics.checkNotNullExpressionValue(textView, "itemName");
-        TextBinder.bind(textView, background.name);
+        return backgroundImage;
+    }
+
+    private static void addFillingChild(FrameLayout header, View child) {
+        // Each child gets its own params, sized so that it covers the whole header.
+        child.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        header.addView(child);
     }
 }
